Deleting an element never keeps a copy of the raw reply attachments (APIMSGS, C1MSGS1, C1MSGSA). The copy logic exists, but the switch for it is fixed to off, so nothing can turn it on. When it does run, it writes to a hard-coded Windows path that does not exist on most machines. Callers should be able to ask for these attachments to be saved into a directory they choose, with the directory created if needed. Direct calls to writeToTemp should fall back to the platform temporary directory instead of the Windows path. By default nothing changes: no copies are written.

Today deleteElement declares a local `boolean writeToTemp = false;` and never assigns it again. Each of the three attachment branches in the reply loop checks that flag before calling `writeToTemp(dDName, dataHandler)`. Because the flag is always false, that code can never run. The method is complete and public, so the ability exists, but no caller can reach it through a delete. To see what the mainframe actually sent back, beyond the concatenated message text, someone has to change the code and rebuild.

The second problem is inside writeToTemp. It builds the name as `"C:\\Temp\\" + dDName + "_TRA" + timestamp + ".CSV"` and opens a FileOutputStream on it. On a Windows machine without that folder the open fails; on a non-Windows system the backslashes are ordinary name characters, so the file is created in the working directory under that odd name. On Windows the IOException lands in the catch that logs "Temporary location is not existing", so a caller there who invoked writeToTemp directly without that folder would get that log line and no file.

The wanted feature is an opt-in dump directory held on the action instance. I will add a `File` field, `attachmentDumpDirectory`, that defaults to null, plus a public setter and getter. In deleteElement the local flag becomes `attachmentDumpDirectory != null`. A fresh `new DeleteSCLAction()` therefore behaves exactly as before: no copies are written. The only caller I know of does `new DeleteSCLAction().deleteElement(p, new DeleteSCL(...))` and keeps compiling and getting the same ResultsPkg.

I considered driving this from the preference store, since deleteElement already reads `pref_connection_axis_timeout` from it. That would need a new preference key plus a preference page entry somewhere else in the plugin. Both live outside this class, and I would be guessing at them. A setter keeps the whole option inside this class, and a UI handler can still feed it from a preference later if wanted. I also keep the local `writeToTemp` variable rather than reading the field in each of the three branches. That way the branches stay untouched and the value is fixed for the duration of one call.

writeToTemp itself needs to resolve a directory. It uses the configured one when set, and otherwise the JVM's `java.io.tmpdir`. The fallback keeps the public `writeToTemp(String, DataHandler)` signature meaningful when called directly with no configuration, and works on every platform. If the directory is not yet a directory, I call `mkdirs()` and then check `isDirectory()` again. I check the result rather than mkdirs' return value so that a directory created concurrently by another call still counts as success. If it still is not a directory, I log through the existing `UIPlugin.logError(String)` form, already used in the return-code switch. The message keeps the existing "Temporary location is not existing" wording with the path appended, and the method returns without attempting the write. The file is then built with `new File(directory, fileName)`, so no path separator is hard-coded.

Name format and write behaviour are otherwise unchanged. The timestamp still has its colons replaced with underscores. try-with-resources still closes the stream, and the IOException catch still logs the same text. For example, a Timestamp printing as "2024-05-06 10:15:30.5" with DD name APIMSGS gives "APIMSGS_TRA2024-05-06 10_15_30.5.CSV". Today that goes under C:\Temp. With a dump directory of /work/dumps it goes to /work/dumps/APIMSGS_TRA2024-05-06 10_15_30.5.CSV. The comment above the fileName line still describes the old C:\Temp form, so I rewrite it to describe a name placed inside the resolved directory.

Ordering is worth a thought. In each branch the copy happens before `IOUtils.readAttachmentToString(dataHandler)`, so the DataHandler is read twice. That is already the code's design whenever the flag was true, and I am not changing it. If a particular DataHandler could only be read once, the message text would lose that attachment. I expect Axis2's MTOM attachments to be backed by a re-readable data source, but that should still be checked when trying the option against a real server.

One more small touch belongs with the feature. When dumping is on, deleteElement emits a debug line next to the existing endpoint debug line, naming the directory the copies go to. Otherwise someone enabling it has no hint where the files land. The class header comment currently says writeToTemp "can copy an attachment's content to a timestamped file". I reword it to say the copying happens when a dump directory is set, so it matches the new flow.

Edge cases: passing null to the setter turns dumping off again. A relative directory is resolved against the working directory by `File`, and the debug line prints the absolute path for clarity. A path that exists but is a regular file fails the `isDirectory` check, `mkdirs` cannot fix it, and the error is logged instead of an exception being thrown, which fits the method's log-don't-throw style. Attachments with other DD names are still neither read nor copied.

A test should pin down several things. With no directory set, deleteElement never creates files. With a temporary directory set and a reply carrying APIMSGS and C1MSGSA, two files appear whose names start with "APIMSGS_TRA" and "C1MSGSA_TRA" and end in ".CSV", and the ResultsPkg message is unchanged from the no-dump case. A directory that does not yet exist gets created. A direct writeToTemp call on a fresh instance writes into `java.io.tmpdir`.

@@ -5,8 +5,8 @@
  * credential. It copies those into stub login properties and an SCL bean, serializes them to an
  * OMElement and sends it synchronously through an Axis2 ServiceClient. Reply attachments named
  * APIMSGS, C1MSGS1 and C1MSGSA are read into strings and appended to the result message. The
- * return code picks the log level. writeToTemp can copy an attachment's content to a timestamped
- * file.
+ * return code picks the log level. When a dump directory is set, each of those attachments is also
+ * copied by writeToTemp to a timestamped file in that directory before it is read.
  */
 package com.ca.endevor.service;
 
@@ -46,6 +46,24 @@
 	private static final Logger LOGGER = Logger.getLogger(DeleteSCLAction.class);
 
 	/**
+	 * Directory that receives copies of the APIMSGS, C1MSGS1 and C1MSGSA reply attachments.
+	 * Null, the default, means no copies are written.
+	 */
+	private File attachmentDumpDirectory = null;
+
+	/**
+	 * Turns on copying of the reply attachments into the given directory, which is created when
+	 * it does not exist yet. Passing null turns the copying off again.
+	 */
+	public final void setAttachmentDumpDirectory(File directory) {
+		this.attachmentDumpDirectory = directory;
+	}
+
+	public final File getAttachmentDumpDirectory() {
+		return attachmentDumpDirectory;
+	}
+
+	/**
 	 * Adds nothing to SubmitSCLRequest; it only holds the request fields until they are copied
 	 * into the stub beans below.
 	 */
@@ -74,7 +92,7 @@
 		// pkg stays null until the reply is parsed; each message holder stays null when its
 		// attachment is absent and then adds "" to the message.
 		ResultsPkg pkg = null;
-		boolean writeToTemp = false;
+		boolean writeToTemp = attachmentDumpDirectory != null;
 		String apimsgs = null;
 		String c1msgs1 = null;
 		String c1msgsa = null;
@@ -129,6 +147,9 @@
 						.getServerPortNumber() + "/EndevorService/services/" +
 						"EndevorService";
 				LOGGER.debug(">Endevor Endpoint Address: " + endpointAddress);
+				if (writeToTemp) {
+					LOGGER.debug(">Reply attachments copied to: " + attachmentDumpDirectory.getAbsolutePath());
+				}
 				EndpointReference targetEPR = new EndpointReference(endpointAddress);
 				options.setTo(targetEPR);
 				options.setAction("urn:submitSCL");
@@ -251,12 +272,25 @@
 	}
 
 	public final void writeToTemp(String dDName, DataHandler dataHandler) {
+		// Without a configured directory the copy goes to the JVM temporary directory, so a
+		// direct call works on every platform.
+		File directory = attachmentDumpDirectory != null ? attachmentDumpDirectory
+				: new File(System.getProperty("java.io.tmpdir"));
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory()) {
+			UIPlugin.logError("Temporary location is not existing: "
+					+ directory.getAbsolutePath());
+			return;
+		}
 		Date date = new java.util.Date();
 		Timestamp ts = new Timestamp(date.getTime());
 		// The timestamp text has its colons turned into underscores, so a time part 10:15:30.5
-		// becomes 10_15_30.5, giving a name of the form C:\Temp\APIMSGS_TRA<timestamp>.CSV.
-		String fileName = "C:\\Temp\\" + dDName + "_TRA" + String.valueOf(ts).replace(":", "_") + ".CSV";
-		File file = new File(fileName);
+		// becomes 10_15_30.5, giving a name of the form APIMSGS_TRA<timestamp>.CSV inside the
+		// resolved directory.
+		String fileName = dDName + "_TRA" + String.valueOf(ts).replace(":", "_") + ".CSV";
+		File file = new File(directory, fileName);
 		try {
 			// try-with-resources closes the stream even when writeTo fails; an existing file of
 			// the same name is overwritten.
